The launch test does everything inline. It renders the decor view to a PNG, resolves a view id name from the click property and clicks it, reads the started intent, starts the next activity and waits for its first log line. None of these steps can be used on their own, so a new test that wants to click a button or snapshot a screen has to copy these lines. I want the render, click-by-name and follow-the-started-activity steps to be reusable helpers next to start and home. The launch output must stay exactly the same: printed lines, PNG file and waits.

The file already has three small static helpers: idleUntil, start and home. Each is a single step a test can combine. launch is the exception. After printing the label and the feed rows it does three separate jobs inline. It takes the decor view, sizes a bitmap from its width and height, draws into it and compresses it to target/home.png. It resolves the click property to an id with getIdentifier, calls performClick and takes getNextStartedActivity from the shadow. Finally, if that intent has a component, it starts it, takes the simple class name as a log tag and waits with idleUntil until ShadowLog has lines for that tag.

These are the steps another test would most likely want next, for example rendering a second screen or clicking a named button and following where it leads. As things stand, a second test can only copy the block, including the comments about zero sizes and unknown names resolving to 0. Those notes then drift apart. The duplication is not in the file yet, but the file's own shape invites it. start and home are already factored this way, and the rest of launch is the odd one out.

I plan three helpers. render takes an activity and a path and contains the bitmap code, along with the comment about the layout pass done by setup. clickById takes an activity and a view id name, performs the click and returns the next started intent. It carries the comment about run-time resolution and unknown names. follow takes a started intent. It returns null for a null intent or one without a component, which covers implicit store links. Otherwise it starts the activity, waits for its first log line and returns it. I put follow right after start, since it builds on it, and render and clickById after home.

I considered one combined helper that clicks and follows in one call, but launch prints the started intent in between, and that print is part of the output a manual run relies on. Keeping click and follow separate lets launch keep its "Started: " line at the same point with the same text. I also considered having render take a View instead of an Activity. Every caller would then repeat getWindow().getDecorView(), so taking the activity is simpler.

Behaviour has to stay the same. The ignored result of idleUntil stays ignored: follow calls it and discards the boolean, just as launch did. The stream passed to compress is still a bare FileOutputStream on the given path, and I am not adding closing or error handling here. A decor view with zero width or height still makes createBitmap throw, now from inside render. An unknown id name still resolves to 0. findViewById with that id probably returns null, so performClick still fails the same way, now inside clickById. Checked exceptions from Class.forName pass through follow's throws clause as they did through launch.

In the main test the local variable named click stays as it is. The helper is named clickById so the call does not read as a recursive-looking click(home, click). Java would allow the clash, but a reader should not have to notice that.

Two runs show the result. With no click property, launch prints the label and rows, then render writes target/home.png, and nothing else happens, before and after. With click set to start_app_btn, the current lines click the button, print "Started: " followed by the intent, then start the explicit target and wait up to 15 seconds for its tag. The new lines do the same work in the same order: clickById returns the intent, launch prints it, follow starts it and waits. If the button opens a store link instead, the intent has no component. Today the inner if skips it, and with the change follow returns null without starting anything.

A later test can pin down the helpers directly: clickById on a known button should return a non-null intent, and follow on an implicit intent should return null. For now launch itself is the check that the refactor keeps its output unchanged.

@@ -52,10 +52,39 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
+    static Activity follow(Intent started) throws Exception {
+        // Implicit intents, such as the store links, have no component and are not started; null
+        // is returned for them and for a missing intent.
+        if (started == null || started.getComponent() == null) {
+            return null;
+        }
+        Activity next = start(started).get();
+        String tag = next.getClass().getSimpleName();
+        // Waits up to 15 seconds for the new activity to log under its simple class name.
+        idleUntil(() -> !ShadowLog.getLogsForTag(tag).isEmpty());
+        return next;
+    }
+
     static ActivityController<?> home() throws Exception {
         AppServer.start();
         // The server starts first so that HTTP already goes to it when onCreate makes its calls.
         return start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.raldaro.fenix.dreamgirl"));
+    }
+
+    static void render(Activity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        // The size comes from the layout pass done by setup; a zero width or height would make
+        // createBitmap throw.
+        Bitmap png = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(png));
+        png.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(path));
+    }
+
+    static Intent clickById(Activity activity, String name) {
+        // The name is a view id name such as start_app_btn, resolved at run time; an unknown name
+        // resolves to 0.
+        activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -72,25 +101,13 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + ((TextView) list.getChildAt(i)).getText());
         }
-        View window = home.getWindow().getDecorView();
-        // The size comes from the layout pass done by setup; a zero width or height would make
-        // createBitmap throw.
-        Bitmap png = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(png));
-        png.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/home.png"));
+        render(home, "target/home.png");
         String click = System.getProperty("click");
         if (click != null) {
-            // The property is a view id name such as start_app_btn, resolved at run time; an
-            // unknown name resolves to 0.
-            home.findViewById(home.getResources().getIdentifier(click, "id", home.getPackageName())).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
+            Intent started = clickById(home, click);
             System.out.println("Started: " + started);
-            // Implicit intents, such as the store links, have no component and are only printed.
-            if (started != null && started.getComponent() != null) {
-                String tag = start(started).get().getClass().getSimpleName();
-                // Waits up to 15 seconds for the new activity to log under its simple class name.
-                idleUntil(() -> !ShadowLog.getLogsForTag(tag).isEmpty());
-            }
+            // Implicit intents, such as the store links, are only printed.
+            follow(started);
         }
     }
 }
